The filter dialog on the event list forgets what the user is doing when the screen is recreated, for instance on rotation. Only the confirmed filters are saved, so an open dialog disappears and the radio choices made in it are gone without a word. The user has to open it and choose again.

We want an open filter dialog to come back with the same radios checked, while the list keeps using the confirmed filters until OK is pressed. A dialog already closed must not reappear, and none may appear while PrismUtils reports a blocked state.

The activity holds its filter state in three loose booleans, filtreGps, filtreMm and filtreNature. onSaveInstanceState writes those three, and onCreate reads them back or sets all of them to true on a fresh start. That covers confirmed choices only. What the user has ticked in the dialog lives solely in the radio buttons of the inflated content view, and the booleans take on those choices only when the positive button runs.

So if the activity is recreated while the dialog is open, nothing records that it was open or what it contained. The dialog is a plain AlertDialog built on getParent() and handed to PrismUtils.afficherDialog, not a fragment, so the framework does not bring it back for us. The user ends up facing the list with the old filters and no sign that the choices were dropped.

Take a concrete case. The confirmed flags are true, true, true. The user opens the dialog, checks radioGpsTous, then turns the device. Today the Bundle receives true for all three keys, onCreate reads true, true, true, and no dialog is shown. What I want is the same three confirmed values, plus a second set holding false, true, true, and a dialog that reopens with radioGpsTous, radioMmMine and radioNatureSpec checked. Until OK is pressed, the confirmed GPS flag stays true.

That example shows the real need: two sets of the same three values, one confirmed and one in progress. Duplicating three booleans, three keys and three reads would work, but the two copies could drift apart. I prefer a small immutable nested class, Filtres, which knows how to read itself from a Bundle and write itself to one. The confirmed set goes into the activity's Bundle under the existing keys, so the saved layout for it does not move. The unconfirmed set goes into its own nested Bundle under one new key, and the absence of that key simply means there was no dialog to reopen.

Turning the dialog into a DialogFragment is the other obvious route, since the framework would then restore it. I decide against it here. The dialog is deliberately shown through PrismUtils.afficherDialog on the parent activity, and that helper probably does something about the blocked state or about window handling. A DialogFragment would bypass it and would attach to the embedded activity instead of its parent.

Next comes knowing whether the dialog is still open when state is saved. A boolean set on show and cleared on close needs hooks for OK, for cancel and for the back key, and it would still be wrong if PrismUtils closes the dialog by itself. A dismiss listener on the builder needs API 17, and I do not want to assume that minimum. I keep a reference to the content view and ask for its window token instead. A view in a displayed dialog has one, and once the dialog is dismissed the view is detached and getWindowToken returns null. That covers every way of closing with a single test, and it has existed since the first API level.

With that in place the cancelled case comes out right. The user checks radioGpsTous, presses cancel, then rotates. The content view is detached, so no nested Bundle is written, and the recreated activity has flags true, true, true and no dialog, exactly as it does today. The confirmed case is just as simple: OK replaces the confirmed set with false, true, true, the list reloads, and only that set is saved.

When should the dialog reopen? Doing it in onCreate means showing a window on a parent that may still be starting. I would rather hold the restored choices in a field and show them from onResume. The field is cleared as it is consumed, so a later pause and resume does not open a second dialog. If the system saves state again before the activity ever resumes, the held choices have to be written once more, so the method that supplies the unconfirmed set falls back to that field when no dialog is on screen.

The blocked state needs the same respect as on the button, where the click listener checks PrismUtils.estBloque before opening anything. The reopening in onResume makes the same check. If the state is blocked at that moment, the pending choices are dropped and not kept for later. A dialog popping up on some unrelated resume long afterwards would surprise more than it helps, and the button remains available once the block is lifted.

There is one trap in replacing primitives with an object. The booleans can never be null, whereas a Filtres field can. On recreation, super.onCreate restores fragments before the flags are read, and a restored list fragment could in principle call the filter methods that early. Today it would get the primitive default, false. I therefore initialise the field to a set of three false values, which gives the same answers as now until onCreate installs the real ones, and nothing can fail on a null.

The public surface stays put. setFiltres(boolean, boolean) keeps its signature and its meaning: it builds a new set with the given GPS and module values and carries the current nature value over. It does not touch an open dialog, just as it does not today. filtreEvenementParGps, filtreModuleMetier and filtreNature read the matching member and return what they return now. PrismAndroidActivity hands out this class by name, and that is unaffected.

The dialog method takes the set to display as a parameter. The button passes the confirmed set, the restore path passes the unconfirmed one, and everything else about the dialog is shared. The six-branch block that presets the radios shrinks to one helper called once per pair, and reading the radios moves to a single method used both by OK and by the state saving. What gets saved and what gets confirmed therefore cannot be interpreted differently. The listeners belong to the new activity instance, so OK in a reopened dialog reloads the list fragment that instance created.

Two things outside this class remain to be checked. The parent has to pass saved state down to its embedded activity; since the three flags already rely on that, it probably does. The other point is that the parent and this activity are probably recreated together on rotation, so the old dialog goes away with the old parent. If only the embedded activity were recreated, the earlier dialog could still be on the parent beside the reopened one.

For tests, I would pin the rotation case with false, true, true in the dialog and true, true, true confirmed. It should check that filtreEvenementParGps still answers true while unblocked, and that it turns false only after OK on the reopened dialog. A second test should cancel before recreation and expect no dialog, a third should recreate while blocked and expect none either, and a fourth should pause and resume after reopening and expect a single dialog. A Bundle holding only the three existing keys should also restore as it does now. The test environment has to attach dialog views to a window for the token check to mean anything, so that is worth confirming first.

@@ -6,7 +6,8 @@
  * dialog stores the new flags and asks the list fragment to reload. The fragment then reads the
  * flags back through filtreEvenementParGps, filtreModuleMetier and filtreNature. When PrismUtils
  * reports a blocked state, the filter dialog and event editing are skipped and the GPS filter is
- * forced on.
+ * forced on. Choices made in a filter dialog that is still open are saved apart from the confirmed
+ * flags, and the dialog reopens on them after recreation unless PrismUtils is blocked by then.
  */
 package com.normetec.prismandroid.vue.visu;
 
@@ -48,16 +49,60 @@
     private static final String EVENEMENT_SELECTIONNE_KEY =
             "evenementSelectionne";
     /**
+     * Holds a nested Bundle with the unconfirmed choices of an open filter dialog; absent when no
+     * dialog was open.
+     */
+    private static final String SAISIE_FILTRES_KEY =
+            "SAISIE_FILTRES_KEY";
+
+    /**
+     * One immutable set of the three filter choices, used for the confirmed filters as well as for
+     * the choices of an open dialog. Each value is true when the restrictive radio choice is
+     * selected (nearby, my module, specific nature).
+     */
+    private static final class Filtres {
+        final boolean gps;
+        final boolean mm;
+        final boolean nature;
+
+        Filtres(boolean gps, boolean mm, boolean nature) {
+            this.gps = gps;
+            this.mm = mm;
+            this.nature = nature;
+        }
+
+        static Filtres lire(Bundle etat) {
+            return new Filtres(
+                    etat.getBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY),
+                    etat.getBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY),
+                    etat.getBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY));
+        }
+
+        void ecrire(Bundle etat) {
+            etat.putBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY, gps);
+            etat.putBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY, mm);
+            etat.putBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY, nature);
+        }
+    }
+
+    /**
      * Filter button; a click opens the filter dialog only when PrismUtils is not blocked.
      */
     private View bouttonFiltre;
     /**
-     * Each flag is true when the restrictive radio choice is selected (nearby, my module, specific
-     * nature).
-     */
-    private boolean filtreGps;
-    private boolean filtreMm;
-    private boolean filtreNature;
+     * Confirmed filters, the only ones the list uses. Never null, because fragments restored by
+     * super.onCreate may query them before onCreate has set the real values.
+     */
+    private Filtres filtres = new Filtres(false, false, false);
+    /**
+     * Content of the last filter dialog shown, or null; attached to a window only while that
+     * dialog is open.
+     */
+    private View contenuDialogue;
+    /**
+     * Unconfirmed choices read from the saved Bundle, waiting for onResume to reopen the dialog.
+     */
+    private Filtres saisieARestaurer;
     /**
      * Event currently being edited, or null; saved only when non-null.
      */
@@ -78,23 +123,20 @@
             @Override
             public void onClick(View view) {
                 if (!PrismUtils.estBloque()) {
-                    afficherConfigFiltres();
+                    afficherConfigFiltres(filtres);
                 }
             }
         });
         // A saved Bundle restores the user's last choices; a fresh start turns all three filters
         // on.
         if (savedInstanceState != null) {
-            filtreGps =
-                    savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY);
-            filtreMm =
-                    savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY);
-            filtreNature =
-                    savedInstanceState.getBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY);
+            filtres = Filtres.lire(savedInstanceState);
+            Bundle etatSaisie = savedInstanceState.getBundle(SAISIE_FILTRES_KEY);
+            if (etatSaisie != null) {
+                saisieARestaurer = Filtres.lire(etatSaisie);
+            }
         } else {
-            filtreGps = true;
-            filtreMm = true;
-            filtreNature = true;
+            filtres = new Filtres(true, true, true);
         }
         // A new list fragment is installed on every onCreate, including after recreation, so
         // fragListe always refers to the fragment actually shown.
@@ -117,8 +159,21 @@
      * Only the GPS and module flags change; the nature flag is kept, and the list is not reloaded.
      */
     public void setFiltres(boolean gps, boolean mm) {
-        filtreGps = gps;
-        filtreMm = mm;
+        filtres = new Filtres(gps, mm, filtres.nature);
+    }
+
+    /**
+     * Reopens the filter dialog that was open when state was saved. The pending choices are used
+     * once; they are dropped when PrismUtils is blocked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Filtres saisie = saisieARestaurer;
+        saisieARestaurer = null;
+        if (saisie != null && !PrismUtils.estBloque()) {
+            afficherConfigFiltres(saisie);
+        }
     }
 
     /**
@@ -151,9 +206,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(FILTRE_EVENEMENT_PAR_GPS__KEY, filtreGps);
-        outState.putBoolean(FILTRE_EVENEMENT_PAR_MODULE_METIER__KEY, filtreMm);
-        outState.putBoolean(FILTRE_EVENEMENT_PAR_NATURE__KEY, filtreNature);
+        filtres.ecrire(outState);
+        Filtres saisie = saisieEnCours();
+        if (saisie != null) {
+            Bundle etatSaisie = new Bundle();
+            saisie.ecrire(etatSaisie);
+            outState.putBundle(SAISIE_FILTRES_KEY, etatSaisie);
+        }
         // Skipping a null event means restoring reads back null for the absent key.
         if (evenementSelectionne != null) {
             outState.putSerializable(EVENEMENT_SELECTIONNE_KEY,
@@ -177,14 +236,14 @@
         if (PrismUtils.peutEtreBloque() && PrismUtils.estBloque()) {
             return true;
         }
-        return filtreGps;
+        return filtres.gps;
     }
 
     @Override
     public int filtreModuleMetier() {
         // Returns the module code only when the flag is on and a module is known; otherwise -1.
         // For example, flag on with no module gives -1.
-        if (filtreMm &&
+        if (filtres.mm &&
                 IdentificationControleurFactory.getInstance().getModuleMetier() != null) {
             return IdentificationControleurFactory.getInstance().getModuleMetier().getCode();
         } else {
@@ -214,10 +273,11 @@
     }
 
     /**
-     * The dialog is built on the parent activity, and its radios are preset from the current
-     * flags. Cancel leaves everything unchanged.
-     */
-    private void afficherConfigFiltres() {
+     * The dialog is built on the parent activity, and its radios are preset from the given
+     * choices: the confirmed filters, or the unconfirmed ones of a dialog being reopened. Cancel
+     * leaves the confirmed filters unchanged.
+     */
+    private void afficherConfigFiltres(Filtres saisie) {
         AlertDialog.Builder confirmerEnregistrementGroupe =
                 new AlertDialog.Builder(getParent());
         confirmerEnregistrementGroupe.setTitle(R.string.filter);
@@ -225,22 +285,9 @@
         final View content = inflater.inflate(R.layout.setfilterdialog, null);
         confirmerEnregistrementGroupe.setView(content);
 
-        if (filtreGps) {
-            ((CompoundButton) content.findViewById(R.id.radioGpsProche)).setChecked(true);
-        } else {
-            ((CompoundButton) content.findViewById(R.id.radioGpsTous)).setChecked(true);
-        }
-        if (filtreMm) {
-            ((CompoundButton) content.findViewById(R.id.radioMmMine)).setChecked(true);
-        } else {
-            ((CompoundButton) content.findViewById(R.id.radioMmTous)).setChecked(true);
-        }
-        if (filtreNature) {
-            ((CompoundButton) content.findViewById(R.id.radioNatureSpec)).setChecked(true);
-        } else {
-            ((CompoundButton) content.findViewById(R.id.radioNatureTous)).setChecked(true);
-        }
-
+        cocher(content, saisie.gps, R.id.radioGpsProche, R.id.radioGpsTous);
+        cocher(content, saisie.mm, R.id.radioMmMine, R.id.radioMmTous);
+        cocher(content, saisie.nature, R.id.radioNatureSpec, R.id.radioNatureTous);
 
         confirmerEnregistrementGroupe.setNeutralButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -253,22 +300,50 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each flag is read from one radio of its pair, so checking the other
-                        // radio makes the flag false.
-                        filtreGps = ((CompoundButton) content.findViewById(R.id.radioGpsProche)).isChecked();
-                        filtreMm = ((CompoundButton) content.findViewById(R.id.radioMmMine)).isChecked();
-                        filtreNature = ((CompoundButton) content.findViewById(R.id.radioNatureSpec)).isChecked();
+                        filtres = lireSaisie(content);
                         // The reload makes the list fragment query the filter methods again,
                         // picking up the new flags.
                         fragListe.chargerEvenements();
                     }
                 });
+        contenuDialogue = content;
         PrismUtils.afficherDialog(getParent(), confirmerEnregistrementGroupe);
     }
 
+    /**
+     * Checks one radio of a pair: the restrictive one when the choice is true, the other one
+     * otherwise.
+     */
+    private void cocher(View content, boolean restrictif, int idRestrictif, int idTous) {
+        int id = restrictif ? idRestrictif : idTous;
+        ((CompoundButton) content.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Each choice is read from one radio of its pair, so checking the other radio makes it false.
+     */
+    private Filtres lireSaisie(View content) {
+        return new Filtres(
+                ((CompoundButton) content.findViewById(R.id.radioGpsProche)).isChecked(),
+                ((CompoundButton) content.findViewById(R.id.radioMmMine)).isChecked(),
+                ((CompoundButton) content.findViewById(R.id.radioNatureSpec)).isChecked());
+    }
+
+    /**
+     * Unconfirmed choices to save, or null when there are none. The content loses its window token
+     * as soon as the dialog closes, however it was closed. Choices still waiting for onResume are
+     * returned too, so saving twice in a row does not lose them.
+     */
+    private Filtres saisieEnCours() {
+        if (contenuDialogue != null && contenuDialogue.getWindowToken() != null) {
+            return lireSaisie(contenuDialogue);
+        }
+        return saisieARestaurer;
+    }
+
     @Override
     public String filtreNature() {
-        if (filtreNature) {
+        if (filtres.nature) {
             return "signalisationVerticaleSupport";
         }
         return null;
